The order-detail list always shows money: every row carries its line amount with the currency, and every paid extra carries its own amount. Some screens only need the list for what to prepare or hand over, where only quantities, products, presentations and extras matter, and the amounts are noise. The list should let whoever creates it ask for a version without any amounts, and switch that on or off later. Screens that create the list as they do today must see exactly what they see now, with amounts shown.

Today each bind sets the store header, the quantity, the product name with its presentation, the line amount and the extras block. The line amount is always written into tv_precio as the currency prefix from PasoDeParametros.obtDenominacionMonetaria, a space, and FormatNumber.FormatNumberMiles of price times quantity. Nothing ever hides tv_precio. Inside the extras loop, every extra whose price is above zero gets two spaces, the currency and its own price times its own quantity appended. So the only way an amount disappears today is for the extra to be free. Nothing lets a caller ask for the whole list without money.

The gap is that the adapter has a single presentation. The same rows suit a preparation or delivery view, but there the amounts are irrelevant, and a caller has no way to drop them short of writing a second adapter with the same binding logic. That second adapter would soon drift from this one, for example in how presentations are joined or how free extras are shown.

I want a plain boolean on the adapter, mostrarPrecios, following the Spanish naming the file already uses. The current two-argument constructor delegates to a new three-argument one with true, so the fragment keeps building the adapter as it does now with DetallePedidoFragment.this and detallePedidos1, and it gets identical rows. The three-argument constructor lets a caller start with amounts off. A setter, setMostrarPrecios, lets a screen toggle the flag after creation, and an isMostrarPrecios getter lets it read the flag back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every row's content depends on the flag. No single-item notification would be correct.

I considered reading the switch from a static in PasoDeParametros, the way the currency prefix is read. I reject that. A global would change every order-detail list at once and would outlive the screen that set it. Whether amounts show belongs to the particular list being built, so it sits on the adapter instance. I also considered a separate view type or a second layout for the price-less rows. That is heavier than needed, since the difference is only whether one view is visible and whether one suffix is appended.

The binding of tv_precio becomes a two-branch block, matching how the store header is already handled. The file insists that every view is set on every bind because rows are recycled. With the flag on, the block sets VISIBLE and writes the same text as today. With the flag off, it sets GONE and also clears the text with setText(""). A recycled view then never carries a stale amount, even if something later makes it visible again. Setting visibility in both branches matters too: a row bound with the flag off and later rebound with it on must come back visible.

For extras, the condition that appends the amount becomes mostrarPrecios && e.getPrecio() > 0. With amounts off, every extra renders exactly as a free extra renders today: "+ ", the quantity, a space and the name, with nothing after it. The newline joining and the visibility rule for tv_extras do not change. The block is still hidden only when no extra produced text, so turning prices off never hides extras that exist. I keep the flag check first in that condition so the intent reads clearly.

Take a line with price 12.5, quantity 2 and one extra of 2 "Queso" at 3. Under the present lines, tv_precio shows the currency, a space, and 25 as FormatNumberMiles renders it, and tv_extras shows "+ 2 Queso  " followed by the currency, a space and 6 as formatted. Under the new lines with the flag on, both texts are the same. With the flag off, tv_precio is GONE with empty text, and tv_extras shows "+ 2 Queso" and stays visible. The header, "x 2" quantity and name are untouched.

A second case is a line whose extras are all free, say 1 "Salsa" at 0. Today it shows "+ 1 Salsa" and the line amount. With the flag off it shows "+ 1 Salsa" and no line amount. The extras text is the same in both modes, since a free extra never had a suffix. A line with a null extras list keeps tv_extras hidden in both modes, as now.

The comments need updating so they stay true. The header at the top says amounts use the currency prefix and FormatNumberMiles. It should add that this holds unless the caller turns amounts off, in which case no row shows any amount. The class javadoc gets a sentence saying amounts can be switched off for the whole list. The comment above the tv_precio example gets a note that with prices off the amount is cleared and hidden. The comment about free extras should say all extras look like free ones when prices are off. The new field and constructor get short javadocs in the style of the existing one on detalles.

Nothing else has to change. The constructor signature the fragment uses stays, the default stays true, the holder and its view lookups stay, and getItemCount still reads the stored list's current size. The existing texts for the shown case are untouched. A test should bind one row with the flag off and check three things: tv_precio is GONE with empty text, tv_extras holds no currency prefix, and tv_extras is still VISIBLE when extras exist. It should bind the same row with the flag on and compare against today's strings. It should bind a recycled holder first with the flag off, then on, and check tv_precio is visible with the full amount. Finally, calling setMostrarPrecios with the current value should trigger no change notification, while calling it with the other value should.

@@ -2,7 +2,7 @@
  * Binds each DetalleProducto of the order-detail list to one row, reading the list given to the
  * constructor. Each bind sets every view, visible or hidden, so recycled rows never keep a
  * previous line's store name or extras. Amounts use the currency prefix from PasoDeParametros and
- * FormatNumberMiles.
+ * FormatNumberMiles, unless the caller turns amounts off; then no row shows any amount.
  */
 package com.renrarel.yaigo.adapters.producto_detalle;
 
@@ -24,7 +24,8 @@
 
 /**
  * Lines of the order-detail pop-up: the store name above the first line of each order, then
- * quantity, product, line amount (price × quantity) and one line per extra.
+ * quantity, product, line amount (price × quantity) and one line per extra. Amounts can be turned
+ * off for the whole list, leaving quantities, products and extras.
  */
 public class ADetallePedido extends RecyclerView.Adapter<ADetallePedido.DetalleHolder> {
 
@@ -33,10 +34,24 @@
      * Stored as given; getItemCount reads its current size.
      */
     List<DetalleProducto> detalles;
+    /**
+     * When false, rows show no amounts: the line amount is hidden and extras show only quantity
+     * and name. True unless the caller asks otherwise.
+     */
+    boolean mostrarPrecios;
 
     public ADetallePedido(DetallePedidoFragment activity, List<DetalleProducto> detalles) {
+        this(activity, detalles, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide every amount, for example
+     * when the list is only used to prepare or hand over the order.
+     */
+    public ADetallePedido(DetallePedidoFragment activity, List<DetalleProducto> detalles, boolean mostrarPrecios) {
         this.activity = activity;
         this.detalles = detalles;
+        this.mostrarPrecios = mostrarPrecios;
     }
 
     @NonNull
@@ -63,8 +78,15 @@
         if (d.getPresentacion() != null && !d.getPresentacion().isEmpty()) nombre += " - " + d.getPresentacion();
         holder.tv_nombre.setText(nombre);
         // Example: price 12.5 and quantity 2 show the currency, then 25 as formatted by
-        // FormatNumberMiles.
-        holder.tv_precio.setText(PasoDeParametros.obtDenominacionMonetaria + " " + FormatNumber.FormatNumberMiles(d.getPrecio() * d.getCantidad()));
+        // FormatNumberMiles. With prices off the amount is cleared and hidden; both branches set
+        // visibility because rows are recycled.
+        if (mostrarPrecios) {
+            holder.tv_precio.setVisibility(View.VISIBLE);
+            holder.tv_precio.setText(PasoDeParametros.obtDenominacionMonetaria + " " + FormatNumber.FormatNumberMiles(d.getPrecio() * d.getCantidad()));
+        } else {
+            holder.tv_precio.setVisibility(View.GONE);
+            holder.tv_precio.setText("");
+        }
 
         StringBuilder extras = new StringBuilder();
         if (d.getExtras() != null) {
@@ -74,8 +96,9 @@
             for (DetalleProducto.extra e : d.getExtras()) {
                 if (extras.length() > 0) extras.append("\n");
                 extras.append("+ ").append(e.getCantidad()).append(" ").append(e.getNombre());
-                // Free extras (price 0 or less) show only quantity and name.
-                if (e.getPrecio() > 0) {
+                // Free extras (price 0 or less) show only quantity and name, as do all extras
+                // when prices are off.
+                if (mostrarPrecios && e.getPrecio() > 0) {
                     extras.append("  ").append(PasoDeParametros.obtDenominacionMonetaria).append(" ")
                             .append(FormatNumber.FormatNumberMiles(e.getPrecio() * e.getCantidad()));
                 }
@@ -91,6 +114,19 @@
         return detalles.size();
     }
 
+    /**
+     * Turns the amounts on or off for every row and rebinds the rows when the value changes.
+     */
+    public void setMostrarPrecios(boolean mostrarPrecios) {
+        if (this.mostrarPrecios == mostrarPrecios) return;
+        this.mostrarPrecios = mostrarPrecios;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarPrecios() {
+        return mostrarPrecios;
+    }
+
     static class DetalleHolder extends RecyclerView.ViewHolder {
         TextView tv_empresa, tv_cantidad, tv_nombre, tv_precio, tv_extras;
 
